When the user opens the toolbar search, types nothing and moves on, the empty text field stays in the toolbar and the title stays hidden. Each screen that wants its title back has to watch the state callback and work out for itself that the field was left empty. Let a screen opt in to having the title return on its own when the field loses focus with no text in it. A field that still holds text must stay open. The state callback should report such a return once, with focus and visibility both up to date. Screens that do not opt in must see no change.

Today setFocusState does two things: it stores hasFocus in focused and invokes onStateChanged. It never looks at the text or at which of the two views is showing. If the user opens the field, types nothing and taps elsewhere, the widget records the lost focus and stays in search mode, with an empty input where the title was. The only way back to the title is for somebody to call setSearchActive(false).

A screen could do that from its state listener, since isInputVisible and isInputFocused are there to be read. However, every screen would have to repeat the same check, and setSearchActive itself invokes the state callback, so the listener would be re-entered while it is still handling the first call. The widget already knows the focus, the text and the visibility at the moment it matters, so the rule belongs here. I make it opt-in through a setter and leave it off by default, because some screens probably rely on the field staying open.

The condition has four parts: the option is on, focus is gone, the field is visible, and the text is empty. The text part matters most. As the header comment says, non-empty text shows the clear icon and hides the search icon. If the title came back over a field that still holds a query, the user would see no search icon to tap and the query would be out of sight. With empty text the search icon is the one on show, so the user can open the field again in the usual way. I use isEmpty and not isBlank for the same reason: a single space counts as text for the icons, so it should count as text here too.

The visibility part covers a less obvious path. When setSearchActive(false) is called on a focused field, hiding the EditText makes Android take focus away from it, and the focus listener can run before setSearchActive has finished. By then the field is already GONE, so isInputVisible returns false and the new check declines. That path therefore keeps the callbacks it has now, and the widget does not call setSearchActive a second time from inside the first call.

For the notification I want one call per return to the title. If setFocusState invoked onStateChanged and then called setSearchActive(false), listeners would first see an unfocused but visible field, and a moment later a hidden one. So I branch: either setSearchActive(false) runs and sends the callback itself, or the plain invoke runs as before. Because focused is assigned before the branch, a listener reads false from both isInputFocused and isInputVisible.

Take an open field with text "" that loses focus. Under the present lines, focused becomes false, the callback runs once, and isInputVisible still returns true. With the option on, the title becomes VISIBLE, the field becomes GONE, and the callback runs once with both getters returning false. With text "abc" the result is the same before and after: one callback, and the field still open. With the option off, the "" case also behaves exactly as it does now.

Only a loss of focus triggers the rule. Turning the option on while an empty, unfocused field is already open does nothing until focus next leaves it, and clearing the text does not close the field either. I think that is right, because somebody who clears a query probably wants to type another one. The setter's comment speaks of the field losing focus, so callers should not expect more. Calling setSearchActive directly works as before whatever the option says, and I note that in its comment.

A test should pin down the empty and non-empty cases with the option on, and the empty case with it off. It should count the callbacks and read both getters inside the listener, since the single, consistent notification is the easiest part to break later. One more case should call setSearchActive(false) on a focused empty field with the option on, and check that the title shows and that the callback count matches the count with the option off.

@@ -3,8 +3,10 @@
  * icons that change as the user types. The field's text decides which icon shows: non-empty text
  * shows the clear icon and hides the search icon. Tapping the search icon switches to the text
  * field and then passes the EditText to the caller's search callback. Focus changes and activation
- * both call the state-changed callback, after which callers can read isInputVisible and
- * isInputFocused.
+ * both call the state-changed callback, and callers can then read isInputVisible and
+ * isInputFocused. On request, the title also comes back by itself when the field loses focus while
+ * it is empty. The callback runs once for that, after both the focus and the visibility have
+ * changed.
  */
 package o
 
@@ -22,6 +24,11 @@
      * Changed only by the focus listener set in bind, so it holds the last reported focus state.
      */
     private var focused: Boolean = false
+    /**
+     * Off by default, so an empty field stays open after losing focus until setSearchActive(false)
+     * is called.
+     */
+    private var collapsesWhenEmpty: Boolean = false
     var text: String
         get() = viewHolder().editText.text.toString()
         set(value) {
@@ -89,7 +96,22 @@
 
     private fun setFocusState(hasFocus: Boolean) {
         focused = hasFocus
-        onStateChanged?.invoke()
+        if (shouldCollapse()) {
+            // setSearchActive calls the state-changed callback itself, so callers learn of the
+            // lost focus and the hidden field in one call.
+            setSearchActive(false)
+        } else {
+            onStateChanged?.invoke()
+        }
+    }
+
+    /**
+     * A field with text stays open, because its search icon is hidden and the user could not get
+     * back to the text from the title. The visibility check matters when setSearchActive(false)
+     * hides a focused field: the focus loss then arrives with the field already hidden.
+     */
+    private fun shouldCollapse(): Boolean {
+        return collapsesWhenEmpty && !focused && isInputVisible() && text.isEmpty()
     }
 
     /**
@@ -132,7 +154,17 @@
     }
 
     /**
-     * Passing false shows the title and hides the field but keeps its text.
+     * Passing true brings the title back whenever the field loses focus while it is empty. The
+     * setting applies from the next loss of focus; it does not close a field that is already
+     * unfocused.
+     */
+    fun setCollapseWhenEmpty(collapse: Boolean) {
+        collapsesWhenEmpty = collapse
+    }
+
+    /**
+     * Passing false shows the title and hides the field but keeps its text, whatever was passed to
+     * setCollapseWhenEmpty.
      */
     fun setSearchActive(active: Boolean) {
         viewHolder().titleView.visibility = if (active) GONE else VISIBLE
